Searching from inside one category of the picture library gives the same results as searching from the top of the library: the selected category is ignored, and pictures from every other category come back too. Someone who has opened a category to look for a picture expects the search to stay there. A search started from a category should return only that category's pictures whose descriptive details contain every word typed, in any letter case. The exact-match option should still narrow the result by name. Searches from anywhere else in the library should behave as they do now.

The search method builds its request from P4LBrowser.queryBase plus the encoded query and nothing else. The entry the search is called on has a URL of its own, which listChildren reads, but searchChildren never looks at it. The comment at the top of the file says as much: searches go to queryBase, not to this entry's own URL. So a category entry and the top entry send an identical request for the same words, and the category the user has selected has no influence on what comes back.

Take a category entry for animals and the query "tiger". Today the request is queryBase followed by "tiger", exactly what the top entry would send. If a picture called "Tiger.jpg" sits in the animals category and another called "Tiger Moth Plane.jpg" sits in a transport category, the code has no means of leaving the second one out. Whatever the server returns for the bare word becomes the result, and the user has to sort it by eye.

The first idea is to send the category along with the words. I see nothing in these lines that says the server accepts both in one request, and inventing a parameter would be guessing at somebody else's protocol. What the code can already do is read a category's own listing, since that is what listChildren does with url.getURL(). Reading that listing and keeping the pictures that match needs no new request form at all.

The second idea is to run the global search and intersect it with the category listing. That costs two reads and needs a reliable way to pair up pictures from two replies. It would also hide any picture the server search happens to miss or cut off. Filtering the single listing is simpler, and its outcome depends only on data that clearly belongs to the category, so I prefer it.

Next is how an entry knows it is a category. A flag set when the parent creates the child would be lost when an entry is rebuilt from its address, and I know that LibraryPanel does construct these objects from a bare URL or ExtendedURL. The read method already recognises the root by its URL text, so I follow that: the entry is a category when its text starts with P4LBrowser.categoryQueryBase. I also rule out the exact root address first, in case the two constants share a prefix.

That prefix test rests on category children being built from categoryQueryBase, which is probably the case but worth confirming, together with queryBase not starting with the same text. If a search address did start that way, an entry holding one would be filtered over its own listing, which is still a sensible answer for it. The root is safe either way, because it is excluded by equality.

The filter has to run where the details of a picture are at hand. Once readImage has returned, I have an ExtendedURL, and the only detail the search method reads back from one is its name. Inside readImage the values are still in a plain Vector of strings. So I pass the words down through read into readImage, and a block that does not match gives null. The caller there already skips null, because a block with no src line gives null too, so the loop needs no new branch.

For the matching rule I split the query at white space and require every word to occur somewhere in the picture's values, each word possibly in a different one. A query such as "tiger zoo" then finds a picture named "Tiger.jpg" whose description mentions a zoo, which a search for the whole phrase would miss. Accepting any single word instead would make longer queries return more pictures rather than fewer, which is the wrong direction inside one category.

Not every value describes the picture. The src value is its address, and other values may be addresses as well, for example for a smaller version. A folder name such as "images" in an address could make every picture in the category match the word "images". I leave out any value containing "://", which covers src and its like without my having to know every key the server sends.

Letter case should not matter, as the existing exact comparison already treats "Tiger.jpg" as a match for "tiger". I compare with regionMatches and its ignore-case argument rather than lowercasing both strings, because toLowerCase without a locale follows the machine's language settings and treats the letter I differently in some of them. A short loop over start positions is enough for values of this length.

Going back to the animals category with "tiger": the new path reads the category's own listing with the words holding just "tiger". The block named "Tiger.jpg" has a match at position 0 of its name and is kept. A block named "Lion.jpg" with no mention of tigers in its other values gives null and is skipped. "Tiger Moth Plane.jpg" never comes up, since it is not in that listing. From the top entry the same query still goes to queryBase with null for the words, so nothing is filtered.

The exact-match step stays after both paths and works on the same kind of Vector. Asking the category for "tiger" with exactMatchesOnly keeps "Tiger.jpg" and drops "Tiger Cub.jpg", although both pass the word filter. The word filter does not get in the way of exact matches: a name equal to the query apart from its suffix contains each of the query's words. An empty query gives no words, so a category returns its full listing unless exact matches are asked for.

There are differences a user will notice. A category search reads the whole listing of that category, so in a large one it may take longer than a server query; the cancellable is still handed to read, so the search can be stopped as a listing can. Matching is also literal, so "tigers" does not find "Tiger.jpg", even if the server's own search is more forgiving. Anyone who wants the whole library can search from the top entry, which is a fair trade for a search that respects the selection.

A test should feed a category reply with a few image blocks and pin down that one word in mixed case finds the right picture, that two words found in different values both count, that a word found only in an address finds nothing, and that the exact option narrows by name. It should also pin down that the top entry still asks queryBase and that a plain listing, which now passes null for the words, returns every picture. The comment at the top of the file has to change too, because its claim about searches stops being true for categories.

@@ -3,7 +3,9 @@
  * line by line instead of as XML. When the URL is exactly P4LBrowser.categoryBase, each
  * "<category" line becomes a child pointing at that category's query. Any other reply becomes one
  * child per "<image>" block. createChild makes children of this same class, so they are read in
- * the same way. Searches go to P4LBrowser.queryBase, not to this entry's own URL.
+ * the same way. A search from a category reads that category's own URL and keeps the images whose
+ * details contain every word of the query. Any other search goes to P4LBrowser.queryBase, not to
+ * this entry's own URL.
  */
 package com.t4l.swing.library;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -52,16 +55,27 @@
 
 	public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable) {
 		// Each listing reads the server again.
-		return toObjects(read(url.getURL(), cancellable));
-	}
-
+		return toObjects(read(url.getURL(), null, cancellable));
+	}
+
+	/**
+	 * Searches this category if the entry is one, or else the whole library. In a category, an
+	 * image is found when each word of the query is part of one of its details, in any letter case.
+	 */
 	public ResourceObject[] searchChildren(String query, SortedListModel lm, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable) {
 		if (!isResourceContainer())
 			return new ResourceObject[0];
 		try {
-			// Any "&" left after encodeURL is escaped to %26, so it stays part of the search words
-			// instead of starting a new parameter.
-			Vector items = read(new URL(P4LBrowser.queryBase + MiscIO.replaceText(P4LBrowser.encodeURL(query), "&", "%26")), cancellable);
+			Vector items;
+			if (isCategory()) {
+				// The query at queryBase knows nothing of this category, so the category's own
+				// list is read and filtered here.
+				items = read(url.getURL(), words(query), cancellable);
+			} else {
+				// Any "&" left after encodeURL is escaped to %26, so it stays part of the search
+				// words instead of starting a new parameter.
+				items = read(new URL(P4LBrowser.queryBase + MiscIO.replaceText(P4LBrowser.encodeURL(query), "&", "%26")), null, cancellable);
+			}
 			if (exactMatchesOnly) {
 				// Walks backwards so that removing an item does not shift the ones still to be
 				// checked. For example, an image named "Tiger.jpg" matches the query "tiger", and
@@ -79,6 +93,23 @@
 		}
 	}
 
+	/** Whether this entry's own URL lists the images of one category. */
+	private boolean isCategory() {
+		// Like the root, a category is recognised by its URL text, so an entry that is made again
+		// from its URL alone still counts as one.
+		String s = url.getURL().toString();
+		return !s.equals(P4LBrowser.categoryBase) && s.startsWith(P4LBrowser.categoryQueryBase);
+	}
+
+	/** The words of a query, split at white space. */
+	private static String[] words(String query) {
+		StringTokenizer st = new StringTokenizer(query);
+		String[] words = new String[st.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = st.nextToken();
+		return words;
+	}
+
 	private ResourceObject[] toObjects(Vector items) {
 		ResourceObject[] r = new ResourceObject[items.size()];
 		for (int i = 0; i < r.length; i++)
@@ -86,8 +117,11 @@
 		return r;
 	}
 
-	/** The categories (at the root) or the images that a reply lists. */
-	private Vector read(URL query, Cancellable cancellable) {
+	/**
+	 * The categories (at the root) or the images that a reply lists. If words is not null, only
+	 * the images that match all of them are returned.
+	 */
+	private Vector read(URL query, String[] words, Cancellable cancellable) {
 		Vector v = new Vector();
 		// The root is recognised only by its exact URL text. Any other URL is read as a list of
 		// images.
@@ -111,7 +145,7 @@
 				} else if (s.startsWith("<image>")) {
 					// readImage consumes lines up to "</image>", so the outer loop carries on
 					// after the block.
-					ExtendedURL e = readImage(br);
+					ExtendedURL e = readImage(br, words);
 					if (e != null)
 						v.add(e);
 				}
@@ -141,8 +175,36 @@
 		return s.substring(i + 1, j);
 	}
 
-	/** Reads the "&lt;key&gt;value&lt;/key&gt;" lines up to "&lt;/image&gt;"; the image is at "src". */
-	private static ExtendedURL readImage(BufferedReader br) throws Exception {
+	/** Whether each of the words is part of at least one of an image's values. */
+	private static boolean matches(Vector values, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < values.size() && !found; j++) {
+				String value = (String) values.get(j);
+				// Addresses do not describe the image. A folder name in them could make every
+				// image match.
+				if (value.indexOf("://") == -1)
+					found = containsIgnoreCase(value, words[i]);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String s, String word) {
+		for (int i = 0; i + word.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the "&lt;key&gt;value&lt;/key&gt;" lines up to "&lt;/image&gt;"; the image is at "src".
+	 * Returns null if words is not null and the image does not match them.
+	 */
+	private static ExtendedURL readImage(BufferedReader br, String[] words) throws Exception {
 		Vector keys = new Vector();
 		Vector values = new Vector();
 		String s = br.readLine();
@@ -168,6 +230,8 @@
 		// A block with no "src" line gives no image.
 		if (src == -1)
 			return null;
+		if (words != null && !matches(values, words))
+			return null;
 		ExtendedURL e = new ExtendedURL(new URL((String) values.get(src)));
 		for (int i = 0; i < keys.size(); i++)
 			e.put((String) keys.get(i), values.get(i));
